The round button over the column list (topOne) is always on screen, even when the list is already at its top. Tapping it there only triggers a refresh. The fragment already has show/hide animations and visibility/distance fields for this button, but nothing uses them. The button should start hidden. It should appear with its animation once the user has scrolled further than about one screen, and disappear again near the top, after a refresh, when the list becomes empty, or when a new category is picked. While hidden it should not respond to taps. Switching category should also bring the list back to its first item.

Right now `initView` wires `topOne` straight to `columnSwp.autoRefresh()`, and nothing else ever touches that view. `showFABAnimation` and `hideFABAnimation` are defined but never called. The `visible` field is initialised to `true` and `distance` is declared, yet neither is read or written anywhere. So the button stays in whatever state the layout gives it. The fragment clearly meant it to be a scroll-driven back-to-top control, and that part was never finished. The result is a button that sits over the first rows of a list the user has not scrolled at all, and that refreshes the list when tapped.

What I want is simple. The button is hidden while the list is near its top and shown once the user has scrolled far enough that getting back is tedious. Its existing click behaviour stays as it is: it triggers `autoRefresh`, whose listener sets `page=1`, reloads, and calls `recyColumn.scrollToPosition(0)`. I don't need a second scroll path. I only need the button's visibility to follow the list.

The first design question is how to measure "how far down". The `distance` field suggests the usual pattern of adding up `dy` in `onScrolled`. That total goes stale easily in this fragment. The refresh listener jumps with `scrollToPosition(0)`. `onSpecialSuccess` replaces the whole data set with `setNewData` on page 1. `getFilter` swaps categories. None of these produce a matching series of negative `dy` values, so a running sum would drift and could keep the button visible at the top. Instead I'll read `recyclerView.computeVerticalScrollOffset()` every time `onScrolled` fires and store that in `distance`. The list always knows its own offset, so a jump or a data swap cannot leave a wrong value behind. With `LinearLayoutManager` this offset is an estimate based on item sizes. For deciding whether a button shows, that is accurate enough.

The second question is the threshold. I could invent a dp constant, but the natural measure is the list's own height: once the user has scrolled more than one full screen, a shortcut back is worth showing. So the rule is to show when `distance > recyclerView.getHeight()` and hide otherwise. Because the comparison is strict, an offset exactly equal to the height keeps the button hidden. Before the first layout `getHeight()` is 0, and the method returns after storing `distance` but without showing or hiding the button. That avoids a flash of the button during the first `onScrolled(0,0)`.

Here is an example. Say the list is 1200 px tall. At an offset of 500 px the button is hidden under the new rule. Today the button shows whatever the layout dictates, regardless of offset. At an offset of 1500 px the rule calls `showTopButton`, which flips `visible` to true, makes `topOne` clickable and runs `showFABAnimation`. Scrolling back up to 900 px calls `hideTopButton`, which reverses all three. Repeated `onScrolled` callbacks between 1500 and 3000 px do nothing further, because `showTopButton` returns early while `visible` is already true. Without that guard a 400 ms animation would restart on every scroll frame.

That guard is why `visible` must reflect reality from the start. The field currently defaults to `true`, which would make the first `showTopButton` a no-op. I'll change the default to `false` and add a small reset routine, `resetTopButton`. It puts the view into the same state `hideFABAnimation` ends in (alpha 0, scale 0), but at once and without animating. An alpha-0 view is still touchable, so the hidden state also sets `setClickable(false)`. Otherwise an invisible button in the corner would still trigger refreshes.

Ordering matters here. `View.setOnClickListener` marks the view clickable as a side effect. If I reset the button before wiring the listener, the listener would make it clickable again. So `resetTopButton()` has to run after `topOne.setOnClickListener` in `initView`, and I'll leave a short comment saying so. The scroll listener is registered after `initAdapter()`, once the adapter is set on `recyColumn`.

Several places change the list outside of a user scroll, and each should hide the button explicitly rather than rely on a later `onScrolled`. The refresh listener is one. Both a pull and a tap on the button end up there, and the list jumps to position 0, so I'll call `hideTopButton()` before `scrollToPosition(0)`. The tap is then immediately followed by the button shrinking away, which gives useful feedback.

`onNoDataSpecial` on page 1 is another. It calls `setNewData(null)` and the empty view takes over, so there is nothing to scroll back to. The layout pass after that probably dispatches an `onScrolled` with offset 0 anyway. The explicit call costs nothing and does not depend on that.

`getFilter` is the third, and it has a real gap of its own. It resets `page` to 1 and requests the new category, and `onSpecialSuccess` then calls `setNewData`. But it never scrolls the list, and `notifyDataSetChanged` tries to keep the current anchor position. So the new category's results can appear already scrolled down, for example at item 25 of a list that has just been replaced. The user would probably read that as missing entries. Switching category should behave like a refresh: `scrollToPosition(0)` and hide the button. This is the one change a user would notice beyond the button itself, and the task states it. I deliberately leave `getFilter`'s use of `airportModel` and its request arguments exactly as they are.

`showFABAnimation` and `hideFABAnimation` are public. I'll keep their signatures and bodies unchanged and drive them from the new private helpers. The clickable flag and the `visible` flag live in the helpers, not in the animation methods, so anything else that animates a view with them is unaffected.

For cleanup, `onDestroyView` already unregisters from EventBus. I'll also call `recyColumn.clearOnScrollListeners()` there, before `super.onDestroyView()`. The existing null check in `onSpecialSuccess` suggests the base class clears bound views during teardown, probably inside the super call, so the list has to be touched first. Clearing the listener keeps a view being torn down from calling back into `topOne`. `getFilter` only runs while the view exists, because it stops receiving events after the unregister; `onNoDataSpecial`, however, is a request callback and, like `onSpecialSuccess`, can arrive after teardown.

I looked at alternatives. Toggling `setVisibility` instead of animating would throw away the animations the fragment already has. Showing the button only while scrolling upward would tie visibility to direction, and it would flicker on small reversals during load-more. The offset-against-height rule is stable and matches the unused `distance` field's obvious purpose.

A test should pin down several things. The button is hidden and not clickable right after `initView`. It stays hidden when the offset equals the list height exactly and becomes visible and clickable one pixel beyond. Repeated scroll callbacks above the threshold start only one show animation. A pull refresh, an empty page 1 and an `AirCloumnEvent` all leave the button hidden. After a category event the first visible item is position 0. Load-more behaviour and page rollback in `onSpecialError` must stay as they are, since none of that logic changes.

@@ -67,7 +67,14 @@
     public int getLayoutResourceId() {
         return R.layout.fragment_air_column;
     }
-    private boolean visible = true;
+    /**
+     * Whether the back-to-top button is currently shown; it starts hidden and only appears once
+     * the list has been scrolled further than its own height.
+     */
+    private boolean visible = false;
+    /**
+     * The list's vertical scroll offset in pixels, as last read by the scroll listener.
+     */
     private int distance;
     @Override
     public void initView() {
@@ -78,13 +85,18 @@
             // append to it.
             page=1;
             initData();
+            // The list jumps back to the top, so the back-to-top button is no longer needed.
+            hideTopButton();
             recyColumn.scrollToPosition(0);
         });
         topOne.setOnClickListener(view -> {
             columnSwp.autoRefresh();
         });
+        // setOnClickListener makes the view clickable, so the hidden state is applied afterwards.
+        resetTopButton();
         footView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot, null);
         initAdapter();
+        initScrollListener();
     }
     /**
      * Animates the view back to full opacity and full size over 400 ms; hideFABAnimation below
@@ -106,9 +118,71 @@
                 .setDuration(400).start();
     }
 
+    /**
+     * Shows the back-to-top button once the list is scrolled further than its own height and
+     * hides it again when the list comes back within that height.
+     */
+    private void initScrollListener() {
+        recyColumn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Reads the offset from the list itself rather than summing dy, so jumps made with
+     * scrollToPosition or data replaced by setNewData cannot leave a stale total behind.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        distance = recyclerView.computeVerticalScrollOffset();
+        int threshold = recyclerView.getHeight();
+        if (threshold <= 0) {
+            return;
+        }
+        if (distance > threshold) {
+            showTopButton();
+        } else {
+            hideTopButton();
+        }
+    }
+
+    private void showTopButton() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        topOne.setClickable(true);
+        showFABAnimation(topOne);
+    }
+
+    private void hideTopButton() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        topOne.setClickable(false);
+        hideFABAnimation(topOne);
+    }
+
+    /**
+     * Puts the button straight into the state hideFABAnimation ends in, without animating, and
+     * stops it from taking taps while it cannot be seen.
+     */
+    private void resetTopButton() {
+        visible = false;
+        topOne.setAlpha(0f);
+        topOne.setScaleX(0f);
+        topOne.setScaleY(0f);
+        topOne.setClickable(false);
+    }
+
 
     @Override
     public void onDestroyView() {
+        recyColumn.clearOnScrollListeners();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -223,18 +297,22 @@
             airColumnAdapter.setEnableLoadMore(false);
         }else{
             airColumnAdapter.setNewData(null);
+            hideTopButton();
         }
     }
 
 
     /**
      * Delivered on the main thread; switching category restarts at page 1, so the response
-     * replaces the current list.
+     * replaces the current list, which is shown from its first item with the back-to-top button
+     * hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilter(AirCloumnEvent airCloumnEvent) {
         cate_id=airCloumnEvent.getCate_id();
         page=1;
+        hideTopButton();
+        recyColumn.scrollToPosition(0);
         airportModel.SpecialIndex(page,"",cate_id,this);
     }
 
